The waypoint list always shows every saved waypoint, so finding one in a long list means scrolling past all the others. A screen that hosts the list should be able to supply a search text, so that only waypoints whose names contain it are listed. Upper and lower case and accents should not matter, and a blank text should list everything, as today. Hiding or deleting from a narrowed list must affect exactly the waypoint on that row. Searching must not change the saved waypoints, the map or their order. Screens that supply no text must behave as they do now.

The adapter has no notion of a subset. getItemCount returns waypoints.size, and onBindViewHolder reads waypoints[position], so row n is always waypoint n. A screen with many saved waypoints can only show all of them in their stored order, and the user has to scroll to the right one. I want the host to be able to pass a text and see only the matching names.

The one-to-one link between rows and waypoints is also used when data is changed. The hide/show action calls settings.waypoints[position].switchEnabled(), and the delete action calls settings.waypoints.removeAt(position). Both take the row position captured at bind time and use it as an index into the list held by Settings. That is correct only while no row is left out. If I narrowed the rows and left these two calls alone, the menu would act on the wrong waypoint and then save the result.

An example shows the danger. Take three waypoints named "Camp", "Kříž" and "Parking", at indices 0, 1 and 2. Today "Parking" is on row 2, and deleting it calls removeAt(2), which is right. With the text "park", it would be the only row, so its row position would be 0. An unchanged removeAt(position) would then delete "Camp". The translation from row to stored index is therefore the core of this work, and the text matching is the easy part.

One alternative is to let the host build a filtered ArrayList and pass it to the adapter. That fails for the same reason: the adapter would index its own short list and the full Settings list with the same number. Removing non-matching entries from waypoints itself is worse, because that is probably the same list object that Settings saves, so a search could erase data. I keep waypoints untouched and hold a list of the indices to show.

That list is listedPositions, and it is null when there is no search text. I prefer null to a full list of indices because it keeps the default path equal to the present one. With null, getItemCount still reads waypoints.size at the moment of the call, and storedPositionOf returns the row it was given. If a host fills its list late and only notifies the adapter, an unfiltered list keeps working, whereas a cached full list of indices would be out of date.

The text itself becomes a property, nameFilter, with an empty string as its default. I considered a constructor parameter, but a search text changes while the screen is open, so it has to be settable later anyway. A property also leaves the constructor alone. WaypointsSheet passes a trailing lambda after the context and the list, and WaypointsActivity passes only those two arguments, so both calls compile and behave as before.

The setter trims the value and returns early if nothing has changed, so typing a trailing space does not rebind the rows. Otherwise it recomputes the indices and calls notifyDataSetChanged. It deliberately does not call reloadWaypoints. That function also refreshes the map's waypoint layer and the onDataChanged callback, and neither is appropriate when the waypoints themselves have not changed. A host that reacts to the callback should not be told of a data change for every typed letter.

Matching has to be forgiving, because names with accents are tedious to type on a phone. removeAccents uses Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then drops those marks. Both the name and the search text go through it, and contains is called with ignoreCase set to true. "Kříž" becomes "Kriz", so "kriz", "KRIZ" and "kříž" all find it. In the three-waypoint example, each of those texts gives listedPositions the value [1].

This has a limit that I accept. A letter such as "ł" or "ø" has no canonical decomposition, so it stays as it is and has to be typed as such. Covering those letters would need a hand-made table, and that is more than a name search calls for. The stripped form is used only for the comparison; the row still shows waypoint.name unchanged.

reloadWaypoints has to recompute the indices before it calls notifyDataSetChanged. After a delete, the old indices may point one place too far, or past the end of the list. With "park" active and "Camp" removed elsewhere, the stale value [2] would make the next bind read index 2 of a two-element list and throw. Recomputing first gives [1], which is correct. A waypoint that has been renamed also joins or leaves the rows at that point, depending on its new name.

The same rule applies to hosts that change the list themselves: while a text is set, they have to go through reloadWaypoints and not merely notify the adapter. WaypointsSheet already calls reloadWaypoints on its adapter. I state the rule in the comment on nameFilter, since the adapter cannot notice a change to the list on its own.

Hiding a waypoint in a narrowed list needs no special treatment. The match looks only at the name, so a disabled waypoint stays listed, and its menu can show it again. With "park" active, row 0 translates to stored position 2, so the action toggles settings.waypoints[2], which is "Parking". A text that matches nothing gives an empty index list and an item count of 0. The host can read that count if it wants to show a message.

The comments beside the two mutating calls speak of the position captured at bind time, which becomes ambiguous once rows and stored positions can differ. I reword both to say that the stored position is meant. The description at the top of the file also gains a short paragraph, because the narrowing is now part of what the adapter does, and a reader should know that it touches neither the saved data nor the map.

Tests should first pin the default: with no text set, the count equals the list size and row n binds waypoint n. With the three names above, "park" should give one row bound to "Parking", and deleting it should leave "Camp" and "Kříž" in Settings. A second case should check that "kriz" finds "Kříž", that a text of only spaces restores all three rows in their stored order, and that setting a text does not invoke onDataChanged. A last one should delete a waypoint while a text is active and check that the remaining rows still bind the right entries.

@@ -4,6 +4,9 @@
  * popup menu on each row hides or shows, navigates to, shares, edits or deletes the waypoint.
  * Changes to state go through Settings.get(), are saved, and then reloadWaypoints refreshes the
  * list, the map's waypoint layer and the optional onDataChanged callback, in that order.
+ *
+ * The host can narrow the rows to the waypoints whose names contain a text. This affects only the
+ * rows, never the saved waypoints, their order or the map.
  */
 package cz.rentalio.dogtrace.gps.map.waypoints.ui.adapters
 
@@ -26,6 +29,7 @@
 import cz.rentalio.dogtrace.gps.map.waypoints.ui.WaypointEditDialog
 import cz.rentalio.dogtrace.gps.settings.Settings
 import cz.rentalio.dogtrace.gps.settings.model.WaypointSettings
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -38,14 +42,45 @@
     private val onDataChanged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<WaypointsAdapter.ViewHolder>() {
 
+    companion object {
+        // Matches the combining marks that canonical decomposition splits off from base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private val distanceCalculator = DistanceCalculator(context)
+
+    /**
+     * Text that the name of a waypoint has to contain for the waypoint to be listed. Case, accents
+     * and surrounding spaces are ignored, and a blank text lists every waypoint.
+     *
+     * Setting it refreshes only the rows. The waypoints themselves do not change, so neither the
+     * map nor onDataChanged is involved. While a text is set, a host that changes the list of
+     * waypoints itself has to call reloadWaypoints afterwards, so that the matches are found again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateListedPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in waypoints of the listed items, in row order. It is null when no filter is set,
+    // and then rows and waypoints correspond one to one.
+    private var listedPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val waypoint = waypoints[position]
+        // The filter can leave waypoints out, so the row position is not always the position in
+        // the stored list.
+        val storedPosition = storedPositionOf(position)
+        val waypoint = waypoints[storedPosition]
 
         holder.name.text = waypoint.name
         // The view named date shows the distance to the waypoint, not a date.
@@ -83,9 +118,10 @@
             .addItem(if (waypoint.isEnabled) context.getString(R.string.waypoint_hide) else context.getString(R.string.waypoint_show), object: PopupMenuBuilder.OnClickListener {
                 override fun onClick() {
                     val settings = Settings.get()
-                    // This uses the position captured at bind time to index the list held by
-                    // Settings and toggle the waypoint there, and then saves it.
-                    settings.waypoints[position].switchEnabled()
+                    // This uses the stored position captured at bind time, not the row position,
+                    // to index the list held by Settings and toggle the waypoint there, and then
+                    // saves it.
+                    settings.waypoints[storedPosition].switchEnabled()
                     Settings.save(context)
                     reloadWaypoints()
                 }
@@ -120,9 +156,10 @@
             .addItem(context.getString(R.string.waypoint_delete), object: PopupMenuBuilder.OnClickListener {
                 override fun onClick() {
                     val settings = Settings.get()
-                    // The item is removed by its bind-time position from the Settings list, and
-                    // the result is saved before the list and the map are refreshed.
-                    settings.waypoints.removeAt(position)
+                    // The item is removed from the Settings list by the stored position captured
+                    // at bind time, not by the row position, and the result is saved before the
+                    // list and the map are refreshed.
+                    settings.waypoints.removeAt(storedPosition)
                     Settings.save(context)
                     reloadWaypoints()
                 }
@@ -131,6 +168,9 @@
     }
 
     fun reloadWaypoints() {
+        // The filter is applied again first, because waypoints may have been added, renamed or
+        // removed since the last time.
+        updateListedPositions()
         // A full data-set refresh rebinds every row, which also rebuilds each popup menu with
         // up-to-date positions and labels.
         notifyDataSetChanged()
@@ -141,7 +181,36 @@
     }
 
     override fun getItemCount(): Int {
-        return waypoints.size
+        return listedPositions?.size ?: waypoints.size
+    }
+
+    /**
+     * Translates a row position to the position of its waypoint in the stored list.
+     */
+    private fun storedPositionOf(rowPosition: Int): Int {
+        return listedPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Finds the waypoints that match nameFilter. The caller has to notify the list afterwards.
+     */
+    private fun updateListedPositions() {
+        val query = removeAccents(nameFilter)
+        listedPositions = if (query.isEmpty()) {
+            null
+        } else {
+            waypoints.indices.filter { index ->
+                removeAccents(waypoints[index].name).contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Reduces accented letters to their base letters, so "Kříž" becomes "Kriz". Letters without a
+     * canonical decomposition, such as "ł", stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
